In SegmentedColoredBar, a segment's width is strictly its fraction of the view width. A very short audio in a long episode therefore gets a sliver of a pixel or two, or less than one, and the user cannot tell that it is there. Let a screen ask the bar for a smallest width in pixels for every segment that has any share at all. The bar must not run past its right edge because of this, and segments with no share must stay invisible. Bars that do not ask for it must draw exactly as they do today.

The draw method paints the empty color over the whole view and then walks colors, giving each segment a rectangle that is percentage * width wide and starting the next one where it ended. Nothing in that loop sets a lower limit. A fraction that is small enough produces a rectangle that is technically drawn but practically invisible, and the user sees a bar that seems to have one segment fewer than the list holds.

Episodes make this likely. The comment in setColorsForEpisode says that each ad counts as 30,000 ms, while an ordinary audio contributes its own duration. One ad next to a 2,970,000 ms audio gives a total of 3,000,000 ms, so the ad's fraction is 0.01. A one-second audio in an hour-long episode is far smaller still: at a width of 1080 it gets 0.3 of a pixel.

I want this to be a setting on the view that is off by default. The same bar serves several purposes: the header comment names both a single progress segment and the episode breakdown, and several dialogs and the episode builder already use it. A progress bar should probably stay strictly proportional, so a fixed minimum for everybody would be wrong. A Float property in pixels, minSegmentWidth, with a default of 0, fits beside roundedCorners and redraws from its setter in the same way.

The simplest approach would be to clamp each width inside the loop with maxOf. That fails on a full bar, because every pixel given to a short segment pushes the later ones to the right, and the last segment loses its end beyond the view. Adjusting the fractions in setColorsForEpisode is no better. That code deals in durations rather than pixels, and callers that fill colors directly would gain nothing. The widths have to be settled together, at the point where the view width is known.

So I compute all widths before painting, in a private measureSegments, and let the loop read them. Each segment with a positive width first receives the minimum. What a segment has above the minimum is its spare width. If the sum of the spare widths fits in the space that remains, every longer segment keeps its proportional width. If it does not fit, all spare widths are multiplied by the same factor. Longer segments thus pay in proportion to what they can give, and none of them can fall below the minimum, so one pass is enough.

Take the ad example at width 200 with fractions 0.01 and 0.99. The present loop fills 0 to 2 and 2 to 200. With a minimum of 4, the two minimums use 8 pixels and leave 192, while the spare width is 194, which belongs entirely to the second segment. The factor is 192 / 194, so the widths become 4 and 196, and the bar fills 0 to 4 and 4 to 200. It still ends exactly at the right edge.

A bar that is not full behaves more gently. With fractions 0.01 and 0.5 at width 200, the raw widths are 2 and 100. The minimums use 8 pixels again, the spare width is 96, and 192 pixels are available, so nothing is scaled. The short segment grows to 4, the long one keeps its 100, and the two extra pixels come out of the empty part of the bar. I prefer that to shrinking a neighbour when free space is at hand.

There may be more segments than the bar can hold at the requested minimum. One hundred segments at width 200 with a minimum of 4 would need 400 pixels. For that case the minimum is capped at the room divided by the number of visible segments, which is 2 pixels here, and every segment ends up equally wide. Proportions are lost, but every segment is still there and the bar does not overflow. Rounding could make the remaining space slightly negative in this case, so I hold it at zero. Without that, a spare width of zero could be used as a divisor and the widths would turn into NaN.

Segments with a width of zero must be left alone. The comment above totalTime says that an entry whose audio cannot be found gets a zero-width segment, and raising it to the minimum would show the user something that has no duration. The same rule keeps a progress segment at zero percent empty. Only widths above zero are counted and raised, and I extend that comment so the connection is clear.

Fractions that add up to more than 1 need a decision too. Today the surplus is simply painted beyond the view. I take the larger of the view width and the filled width as the room, so the minimum never adds to an overflow, but it does not silently rescale a caller's oversized list either. This also absorbs the tiny error when float fractions sum to slightly more than 1.

I considered computing the widths once in the colors setter and again when the size changes. I decided against it because the recording view for ad campaigns calls invalidate on its progress bar directly, which is probably this view. A caller that changes its list in place and then invalidates gets the new contents today, and stored widths would go stale. Measuring on every draw avoids that. To keep draw free of repeated allocation, the widths live in a FloatArray field that is replaced only when the number of segments changes, much as roundedPath is held in a field.

With the default of 0, measureSegments returns right after filling the array with percentage * width. The loop then adds the same products to the same running position as before, so the rectangles are identical. One limit remains when the minimum is in use: with roundedCorners on, the first and last segments lie under the rounded ends, so a small minimum there probably loses part of its area to the clipping. The caller has to choose a value that suits the height of its bar, and I see no reason for the view to guess one.

A test can draw onto a recording canvas at width 200 and check the rectangle edges. It should pin down that fractions 0.25 and 0.5 with no minimum still give 0 to 50 and 50 to 150, and that 0.01 and 0.99 with a minimum of 4 give 0 to 4 and 4 to 200. It should also cover a zero fraction that stays at zero width, the unfull bar whose long segment keeps its 100 pixels, and the one hundred equal segments of 2 pixels. Comparisons need a small tolerance, since the widths are floats.

@@ -3,8 +3,9 @@
  * fraction of the view width, drawn over an empty-color background and optionally clipped to a
  * pill shape. Callers fill colors directly, through setPercentage for a single progress segment,
  * or through setColorsForEpisode, which sizes segments by each audio's share of the episode's
- * duration. Setting colors or roundedCorners redraws the bar, but setting emptyColor alone does
- * not.
+ * duration. With minSegmentWidth set, short segments are widened so that they stay visible, and
+ * longer ones give up the space when the bar is full. Setting colors, minSegmentWidth or
+ * roundedCorners redraws the bar, but setting emptyColor alone does not.
  */
 package anchor.widget
 
@@ -27,7 +28,8 @@
 
     /**
      * Each percentage is a fraction of the width from 0 to 1, and segments are drawn in list order
-     * starting at the left edge.
+     * starting at the left edge. The drawn widths can differ from the fractions when
+     * [minSegmentWidth] is set.
      */
     var colors: List<ColorDefinition> = emptyList()
         set(value) {
@@ -37,6 +39,17 @@
 
     var emptyColor: Int = Color.TRANSPARENT
 
+    /**
+     * Smallest width, in pixels, of a segment whose percentage is above zero. Segments at zero stay
+     * invisible. If the bar is too narrow to give every segment this width, they share it equally.
+     * The default of 0 keeps all widths strictly proportional.
+     */
+    var minSegmentWidth: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var roundedCorners: Boolean = true
         set(value) {
             field = value
@@ -45,6 +58,9 @@
 
     private val paint: Paint = Paint()
     private val roundedPath: Path = Path()
+
+    // Holds one width per entry of colors. It is refilled on every draw and kept to avoid allocating.
+    private var segmentWidths: FloatArray = FloatArray(0)
 
     companion object {
         @JvmStatic
@@ -70,7 +86,8 @@
 
     /**
      * With width 200 and fractions 0.25 and 0.5, this fills 0–50 and 50–150, and 150–200 keeps the
-     * empty color.
+     * empty color. With a [minSegmentWidth] of 4, fractions 0.01 and 0.99 fill 0–4 and 4–200 instead
+     * of 0–2 and 2–200.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -78,10 +95,12 @@
         var cumulativePosition = 0.0f
         paint.color = emptyColor
         canvas.drawRect(0.0f, 0.0f, width + 0.0f, height.toFloat(), paint)
-        for (colorDefinition in colors) {
+        measureSegments()
+        colors.forEachIndexed { index, colorDefinition ->
+            val segmentEnd = cumulativePosition + segmentWidths[index]
             paint.color = colorDefinition.color
-            canvas.drawRect(cumulativePosition, 0.0f, cumulativePosition + colorDefinition.percentage * width, height.toFloat(), paint)
-            cumulativePosition += colorDefinition.percentage * width
+            canvas.drawRect(cumulativePosition, 0.0f, segmentEnd, height.toFloat(), paint)
+            cumulativePosition = segmentEnd
         }
     }
 
@@ -94,6 +113,46 @@
             canvas.clipPath(roundedPath)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fills [segmentWidths] with the width of each segment in pixels, applying [minSegmentWidth].
+     */
+    private fun measureSegments() {
+        if (segmentWidths.size != colors.size) {
+            segmentWidths = FloatArray(colors.size)
+        }
+
+        var filledWidth = 0.0f
+        var visibleCount = 0
+        colors.forEachIndexed { index, colorDefinition ->
+            val segmentWidth = colorDefinition.percentage * width
+            segmentWidths[index] = segmentWidth
+            filledWidth += segmentWidth
+            if (segmentWidth > 0.0f) {
+                visibleCount++
+            }
+        }
+        if (minSegmentWidth <= 0.0f || visibleCount == 0) {
+            return
+        }
+
+        val room = maxOf(width.toFloat(), filledWidth)
+        val minimum = minOf(minSegmentWidth, room / visibleCount)
+        // Every visible segment gets the minimum. The width that longer segments have above it is
+        // scaled down only when it does not fit in the space that is left.
+        var spareWidth = 0.0f
+        for (segmentWidth in segmentWidths) {
+            spareWidth += maxOf(segmentWidth - minimum, 0.0f)
+        }
+        val availableWidth = maxOf(room - minimum * visibleCount, 0.0f)
+        val scale = if (spareWidth > availableWidth) availableWidth / spareWidth else 1.0f
+        for (index in segmentWidths.indices) {
+            val segmentWidth = segmentWidths[index]
+            if (segmentWidth > 0.0f) {
+                segmentWidths[index] = minimum + maxOf(segmentWidth - minimum, 0.0f) * scale
+            }
+        }
     }
 
     /**
@@ -112,7 +171,7 @@
             ?.filter { !it.isAdPlacementPostRoll && it.isValidAdPlacement != false }
             ?.filter { it.audioId != null || it.isAd }
         // Each ad counts as 30,000 ms. Entries whose audio cannot be found add nothing to the
-        // total and get a zero-width segment.
+        // total and get a zero-width segment, which minSegmentWidth does not widen.
         val totalTime = audios?.mapNotNull {
             if (it.isAd) 30_000 else episode.getAudio(it)?.duration
         }?.sum()
